The consumer view test creates one open group, then one closed group. A view that stops at the first closed group, or returns a single open one, could still pass, and nothing shows the closed group was stored. The test should catch these cases, since they would mislead callers without a name.

The test makes Open and then Closed, collects the key IDs that the consumer view returns, keeps only those two and compares the printed set with the ID of Open in brackets. That proves Open is listed and Closed is not, but it says little about why. With a single open group, a view that returns just one match looks the same as a view that returns every match. The absence of Closed also proves little by itself: a group that never reached the store would be missing from the list too.

I want a second open group, created after the closed one, and a direct check that Closed can be read from the design store by its ID. I considered covering a contract whose collector list is set but empty, but the right answer there depends on how the view treats such a list, which would have to be checked first. Several open groups need no such decision: each of them is public, so each must be listed.

Say the three IDs are a for Open, b for Closed and c for OpenLast. Today a view that gives up at the first closed group yields [a], which equals the expected [a], and the test passes. With the third group the expected set is [a, c], so the same result of [a] fails. A correct view yields a and c and passes. If the view wrongly let Closed through, the set would be [a, b, c] and the comparison would still fail, as it does now for [a, b].

The filter that shuts out unrelated groups has to keep all three IDs, otherwise OpenLast would be dropped before the comparison. Comparing two sorted sets makes the result independent of the order in which the view returns groups. The store may not iterate in creation order, so placing OpenLast last probably helps with the early stop but does not guarantee it; the check for more than one open group holds in any order. The opening description and the comment on the filter both speak of two groups, so they need to follow.

@@ -1,8 +1,9 @@
 /*
- * Creates two activated service groups, each with one Access Point whose security contract either
+ * Creates three activated service groups, each with one Access Point whose security contract either
  * lists a credential collector or lists none. It then reads all service groups through a consumer
- * view built for a credential with both parts null, and checks that only the group without a
- * collector comes back. addGroup does its work under the superuser impersonation that the test
+ * view built for a credential with both parts null, and checks that both groups without a
+ * collector come back, while the one with a collector stays out although it is in the design
+ * store. addGroup does its work under the superuser impersonation that the test
  * starts first and ends in finally. Any other groups the store holds are dropped before the
  * comparison.
  */
@@ -84,15 +85,21 @@
         try {
             String open = addGroup("Open", false);
             String closed = addGroup("Closed", true);
+            // A second open group, made after the closed one, shows that the view neither stops at
+            // a group it leaves out nor settles for a single match.
+            String openLast = addGroup("OpenLast", false);
+            // The closed group is in the store, so only the view can keep it off the list.
+            assertEquals(closed, ((SvcGroup) Shared.designConfigMgr().get(closed)).getKeyID());
             Set<String> listed = new TreeSet<String>();
             // A credential with a null name and a null password stands for a caller who cannot
             // sign in.
             for (SvcGroup group : new ConsumerViewTask(new APICredential(null, null)).getAllServiceGroups())
                 listed.add(group.getKeyID());
-            // Keeping only the two IDs made here shuts out unrelated groups. The TreeSet prints in
-            // sorted order, so the single open group gives "[id]".
-            listed.retainAll(java.util.Arrays.asList(open, closed));
-            assertEquals("[" + open + "]", listed.toString());
+            // Keeping only the three IDs made here shuts out unrelated groups. Both sets are
+            // sorted, so the order in which the view returns the groups does not matter.
+            listed.retainAll(java.util.Arrays.asList(open, closed, openLast));
+            Set<String> expected = new TreeSet<String>(java.util.Arrays.asList(open, openLast));
+            assertEquals(expected, listed);
         } finally {
             AccessControlState.endImpersonate();
         }
